The select dialogs accept any array of buttons, yet the flags that go with them are always the same two, false then true. An array with three entries leaves its last button without a flag, and an array with one entry gets false where the OK dialog gives its single button true. The flags should follow the array passed in: exactly one per button, true for the last and false for the rest. The OK, select and image dialogs should all obey this one rule, with texts, colours, click handling and return values unchanged.

Three methods here build a message box, and each carries its own copy of the same sequence: set the content, set the title, set the message text, call showItems with three colours, register a click handler, show the dialog. The copies agree on nearly everything. The one argument that really differs between them is the Boolean array handed to showItems, and that is where the weakness sits.

The OK dialog passes a single true along with R.array.ok. The image dialog and the select dialog pass false, true along with whatever array id the caller supplies. So the number of buttons is open to the caller while the number of flags is fixed at two. Nothing in either signature or its documentation says that the array has to hold exactly two entries, so a caller has no warning that other lengths are not catered for.

Take an array with three entries. Under the present code showItems receives the id of a three-entry array and the flags false, true. The second button is paired with true and the third has no flag at all. I have not confirmed how ButtonsDialog treats a short array; it either indexes past the end or falls back to something, and neither is a result the caller chose. With the flags derived from the array, the same call passes false, false, true.

Now take an array with one entry. Today the select dialog still passes false, true, so the only button is paired with false and the true belongs to no button. The OK dialog, which also has one button in mind, passes true. Two boxes that should look alike therefore probably do not. After the change the one-entry array yields a single true in both, which is what the OK dialog already asks for.

The rule itself is not something I have to invent. True for one button and false, true for two buttons are both instances of "the last one is true, the others are false". The flag most likely marks the emphasised button, with the confirming action placed last, but the rule holds whatever the flag means to ButtonsDialog. Extending it to other lengths keeps both existing literals as special cases and does not add a third convention.

I considered letting callers pass their own Boolean array beside the button id. That moves the burden of matching two lengths onto every call site and leaves the existing overloads as they are, so the mismatch would remain for anyone who does not switch. Deriving the flags from the resource means the length cannot disagree with the buttons, and no call has to change. LoginActivity, RatingManager, InviteHelper and the other callers keep compiling with the arguments they pass now.

I could also fix only the two literals and leave the three copies alone. But then the rule would be written into two bodies, and the OK dialog would keep its own hard-coded true as a separate statement of the same idea. Since the bodies are otherwise identical, I prefer one private method that takes the dialog, the inflated layout, the texts, the button id and the listener, and does everything from setContent through show. A small second method works out the flags.

Inflation stays in the public methods. They use different layouts, and they also differ in how they deal with failure: the overload taking a buttons id returns null for a null context or a failed inflate, and the header comment tells callers to check for that. Pulling inflation into the shared method would force one policy on all three, which is a separate decision. The shared method starts only once a layout exists, so those differences survive untouched.

For the count I read the array with getStringArray on APP.getResources(), the same object that already supplies the colours. It allocates a few strings just to learn a length, which is negligible for a dialog opened by a user action. A typed array would give the length too, but it needs recycling, and that is more ceremony than this deserves. An id that does not name an array makes getStringArray throw before anything is shown; showItems has to resolve the same id, so it probably fails on it today as well.

An empty array deserves a thought. Setting the last element directly would index at minus one. Filling the flags in a loop, with each one true only when its index equals the length minus one, simply produces an empty array in that case. The loop also gives every slot a real value, which matters because the element type is the boxed Boolean and an unfilled slot would be null, ready to fail on unboxing.

The click handling moves over exactly as it is. The dialog is dismissed first and then the listener, if there is one, receives the same four arguments. That order is a promise in the header comment, and the comment explaining it moves with the code. Both the dialog and the listener are parameters that are never reassigned, so the lambda can capture them as before. The two colours passed last to showItems are the same resource, so one local serves both.

One ordering detail shifts in the image dialog. Its background is now set on the image view before the layout is handed to setContent, where today it happens afterwards. The view has already been inflated and found by its id in the layout itself, so the background lands on the same object either way. The image still goes on as a background and not as a source drawable, and the comment saying so stays in place.

The visible effects are therefore narrow. Two-entry arrays give false, true as before, and I expect the default R.array.alert_btn_d to be one of those, since it is used for confirm and cancel. R.array.ok should have a single entry, which gives the same true as today. Both are worth a glance in the resource file, because the flags now follow what is really there. Callers that pass one or three buttons will see the flags move to the last button, which is the point.

A test should pin the flags for arrays of one, two and three entries, expecting true, then false, true, then false, false, true, and an empty array for no entries. The three public paths are worth covering separately, so that none drifts back to its own literal. Another case should click a button with a null listener and with a real one, checking that the dialog is dismissed in both and that the listener is called after the dismissal. The image and select dialogs should still return the dialog they show. I also extend the documentation of both buttons parameters, so that the rule is stated where a caller chooses the array.

@@ -3,7 +3,9 @@
  * message text, fills the button row from an array resource with fixed theme colours, and shows
  * the dialog. Every click dismisses the dialog before forwarding to the optional listener, so
  * listeners need not close it. The short overloads delegate with a null listener or the default
- * button array. Only the overload taking a buttons id guards against a null context or a failed
+ * button array. All dialogs are filled and shown by one private method, which flags only the last
+ * button, however many the array holds.
+ * Only the overload taking a buttons id guards against a null context or a failed
  * inflate, and it returns null in those cases, so its callers must check the result.
  */
 package com.torbedor.iReader.tools;
@@ -50,36 +52,18 @@
     /**
      * 显示一个带图片的dialog
      *
-     * @param buttons 对话框按钮
+     * @param buttons 对话框按钮的数组资源，个数不限，最后一个按钮的标记为true
      * @param res     图片资源
      */
     public static ButtonsDialog showMsgSelectDialogAddImage(Context context, String title, String msg, int buttons, int res, final Listener_CompoundChange listener) {
         // No null check on context here, unlike showMsgSelectDialog with a buttons id.
         ButtonsDialog dialog = new ButtonsDialog(context);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_and_image_base, null);
-        dialog.setContent(viewGroup);
-
-        dialog.setTitleText(title);
-        TextView textView = (TextView) viewGroup.findViewById(R.id.delete_source_show);
         ImageView image = (ImageView) viewGroup.findViewById(R.id.new_people_image);
         // res is applied as the image view's background, not as its source drawable.
         image.setBackgroundResource(res);
 
-        textView.setText(msg);
-
-        dialog.showItems(buttons, new Boolean[]{false, true}, APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundChangeListener((v, values, which, dlg) -> {
-            // Dismissing first means the dialog closes on every click, even when listener is null
-            // or throws.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCompoundChangeListener(v, values, which, dlg);
-            }
-        });
-        dialog.show();
-        return dialog;
+        return showWithContent(dialog, viewGroup, title, msg, buttons, listener);
     }
 
     /**
@@ -93,22 +77,7 @@
     public static void showMsgOkDialog(Context context, String title, String msg, Listener_CompoundChange listener) {
         ButtonsDialog dialog = new ButtonsDialog(context);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_base, null);
-        dialog.setContent(viewGroup);
-
-        dialog.setTitleText(title);
-        TextView textView = (TextView) viewGroup.findViewById(R.id.delete_source_show);
-        textView.setText(msg);
-
-        dialog.showItems(R.array.ok, new Boolean[]{true}, APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundChangeListener((v, values, which, dlg) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCompoundChangeListener(v, values, which, dlg);
-            }
-        });
-        dialog.show();
+        showWithContent(dialog, viewGroup, title, msg, R.array.ok, listener);
     }
 
     /**
@@ -117,7 +86,7 @@
      * @param context  引用，必填项
      * @param title    对话框的title，必填项
      * @param msg      对话框的text，必填项
-     * @param buttons  对话框按钮，必填项
+     * @param buttons  对话框按钮的数组资源，必填项，个数不限，最后一个按钮的标记为true
      * @param listener 点击事件的回调，必填项
      */
     public static ButtonsDialog showMsgSelectDialog(Context context, String title, String msg, int buttons, Listener_CompoundChange listener) {
@@ -137,16 +106,33 @@
         if (viewGroup == null) {
             return null;
         }
+        return showWithContent(dialog, viewGroup, title, msg, buttons, listener);
+    }
+
+    /**
+     * 填充标题、文字和按钮并显示对话框，所有对话框共用
+     *
+     * @param dialog    已经创建、尚未显示的对话框
+     * @param viewGroup 对话框的内容布局，必须包含R.id.delete_source_show
+     * @param title     对话框的title
+     * @param msg       对话框的text
+     * @param buttons   对话框按钮的数组资源
+     * @param listener  点击事件的回调，可以为null
+     * @return 传入的dialog
+     */
+    private static ButtonsDialog showWithContent(ButtonsDialog dialog, ViewGroup viewGroup, String title, String msg, int buttons, Listener_CompoundChange listener) {
         dialog.setContent(viewGroup);
 
         dialog.setTitleText(title);
         TextView textView = (TextView) viewGroup.findViewById(R.id.delete_source_show);
         textView.setText(msg);
 
-        dialog.showItems(buttons, new Boolean[]{false, true}, APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
+        int hintColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        dialog.showItems(buttons, lastButtonFlags(buttons),
+                APP.getResources().getColor(R.color.color_font_default_title_dialog), hintColor, hintColor);
         dialog.setCompoundChangeListener((v, values, which, dlg) -> {
+            // Dismissing first means the dialog closes on every click, even when listener is null
+            // or throws.
             dialog.dismiss();
             if (listener != null) {
                 listener.onCompoundChangeListener(v, values, which, dlg);
@@ -155,4 +141,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 每个按钮对应一个标记，只有最后一个为true
+     *
+     * @param buttons 对话框按钮的数组资源
+     */
+    private static Boolean[] lastButtonFlags(int buttons) {
+        int count = APP.getResources().getStringArray(buttons).length;
+        Boolean[] flags = new Boolean[count];
+        // Every slot is filled, so no flag is left null; an empty array gives no flags.
+        for (int i = 0; i < count; i++) {
+            flags[i] = i == count - 1;
+        }
+        return flags;
+    }
 }
